A discover tab can stay blank because its first page is never requested. This happens when the tab is told it is visible before its view has been built. It also happens when the pager rebuilds the view of a tab that has already loaded once. In the opposite case, a page that has only just been fetched can be thrown away as stale and fetched again.

Each newly built tab view should request its first page exactly once when the tab is visible, whatever the order of events. The five-minute reload should only affect lists that really are old.

The first page currently depends on one moment. `setUserVisibleHint` checks `isFirstLoad && isVisibleToUser`, clears the flag, and calls `mPresenter?.loadData()`. Nothing at the end of `initView` asks whether a load is still owed. The whole scheme therefore relies on the first visible hint arriving after the view and presenter are ready.

That order isn't guaranteed. The home discover fragment builds one of these fragments per tab title, and they probably live in a pager. The classic fragment pager adapter sends the visible hint while it is still assembling the page, before the transaction that creates the view is committed. At that point the presenter is probably still null. The safe call then does nothing, yet `isFirstLoad` has already become false. When `initView` runs a moment later it wires an empty adapter and stops, and every later hint fails the check.

The second way to get a blank tab has the same root. `isFirstLoad` belongs to the fragment instance, but the list belongs to the view. `initView` gives the recycler a new `SquareAdapter`, and a new adapter has no items. If the pager drops a distant tab's view and builds it again later, the instance survives with `isFirstLoad` still false. The fresh adapter then waits for a page that nobody requests.

The five-minute check hides this some of the time, which makes it look random. Take a tab closed at 1,000,000 ms whose view is rebuilt before it is opened again. Opened at 1,400,000 ms, the gap is 400,000, which exceeds 300,000, so `scrollTop` runs and the list fills. Opened at 1,200,000 ms, the gap is 200,000, so nothing reloads and the tab stays blank. The quicker the user comes back, the worse the result.

The stale check has its own flaw. `setFragmentIsOpened` calls `scrollTop` and then sets `hiddenTime = showTimevar` unconditionally. `scrollTop` does nothing when there is no view, so the gap can be written off although nothing was reloaded. The reverse happens too: if a first visible hint loads the page and the open call follows with an old close time, the gap still looks large and the page is requested a second time.

So I want two facts kept apart: whether the current view still owes a first page, and whether the tab has been hinted visible. `isFirstLoad` takes the first meaning, and `initView` sets it to true each time it attaches a new adapter. A private `isHintedVisible` remembers the latest hint. Both `initView` and `setUserVisibleHint` then call the same check, `loadFirstPageIfDue`, and whichever comes second makes the request.

I considered simply loading at the end of `initView`. That would be shorter, but neighbouring tabs that the pager prepares off screen would all hit the network at once, and the present code clearly means to wait for visibility. I also considered the platform's own `userVisibleHint` property instead of a new field. It is true by default, before any hint has been sent, so it can't tell "visible" apart from "not told yet".

Another option is to carry the old adapter's items over to the rebuilt view and skip the request. That would preserve the scroll position better, but it depends on the presenter's paging state still matching those items after `mPresenter.init(arguments)` has run again, and that would have to be checked first. Asking for page one again is the safe choice, and it is a plain improvement on an empty list.

`loadFirstPageIfDue` returns early while `view` is null or `mSqAdapter` has not been initialised, and it leaves `isFirstLoad` alone when it does. That is the important difference from today, because an early hint no longer uses up the one chance to load. `initView` makes its call last, after the adapter, the listeners and the item decoration are in place. By then the synthetic view references have already been used, so the fragment's view exists, and the presenter has been used too.

Once more than one path can load the first page, the bookkeeping has to live in one place or the double fetch comes back. I put it in `loadFromTop`, which clears `isFirstLoad`, moves `hiddenTime` to the current time if it is above zero, and calls `loadData()` with its default. Swipe refresh, `scrollTop`, the error button and the first load all go through it. Load-more still calls `loadData(false)` directly, because appending a page does not make the top of the list any fresher.

With the mark moved there, `setFragmentIsOpened` no longer touches it after `scrollTop`. If the view exists, `scrollTop` reaches `loadFromTop` and the mark moves with the request. If it doesn't, the mark keeps the old close time until a load is really made. A value of zero still means never closed, and `loadFromTop` leaves it at zero, so a tab that has only ever been open doesn't start being checked for staleness.

Running the earlier numbers again: with the tab closed at 1,000,000 ms and reopened at 1,200,000 ms with a rebuilt view, the hint arrives first and is only remembered, then `initView` sets `isFirstLoad` and requests one page. Reopened at 1,400,000 ms, the same request moves `hiddenTime` to about 1,400,000, so an open call that follows sees a gap near zero and doesn't ask again. If the open call comes first while the view is ready, `scrollTop` makes the request and clears the flag, and the later hint has nothing left to do.

There are a few visible consequences. A rebuilt tab starts again from the top with fresh content. A swipe refresh or a retry now also counts as fresh for the five-minute rule, so a repeated open call without a close in between may skip a reload that it would make today. `isFirstLoad` keeps its name and visibility, but it can now become true again over the life of the fragment, so any outside reader should be checked for the assumption that it only ever goes to false.

Tests should pin the order of events. A visible hint before `initView` must give exactly one `loadData()` call, made once `initView` has run, and a hint after `initView` must give one as well. Running `initView` without any visible hint must give none. A second `initView` on the same instance with the hint still true must give one more. Finally, with `hiddenTime` more than 300,000 ms in the past, a first load followed by `setFragmentIsOpened(true)` must stay at one request, while an already loaded list with the same gap must still reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column staggered feed of discover posts for one tag. DiscoverLabsPresenter loads the
  * pages and calls back into addData, replaceData, loadComplete, setRefresh and the show methods.
- * initView wires load-more, swipe refresh, the click handlers and item spacing. The first page
- * loads on the first visible hint, and setFragmentIsOpened reloads from the top after more than
- * five minutes hidden. EventBus subscribers patch items already in the adapter, and addAdHeader
- * puts an optional tip ad above the list.
+ * initView wires load-more, swipe refresh, the click handlers and item spacing. Each new view
+ * starts with an empty adapter and loads its first page once, as soon as initView has run and the
+ * tab has been hinted visible, in whichever order the two happen. setFragmentIsOpened reloads from
+ * the top after more than five minutes hidden, unless a fresh load was made in the meantime.
+ * EventBus subscribers patch items already in the adapter, and addAdHeader puts an optional tip ad
+ * above the list.
  */
 package com.caldebex.photon.ui.fragment.square
 
@@ -70,14 +72,23 @@
     var isAiWorks = false
     private var isOpened = false
     /**
-     * Cleared by the first visible hint, so later hints do not trigger another first-page load.
+     * True while the current view still waits for its first page. initView sets it for every new
+     * adapter, and the first load from the top clears it, so later hints do not load again.
      */
     var isFirstLoad = true
     /**
-     * Milliseconds of the last open, returned by getShowTime; hiddenTime holds the last close, and
+     * The latest visible hint, kept because it can arrive before the view exists. The platform's
+     * userVisibleHint cannot stand in for it, since that is true before any hint has been sent.
+     */
+    private var isHintedVisible = false
+    /**
+     * Milliseconds of the last open, returned by getShowTime.
+     */
+    var showTimevar: Long = 0
+    /**
+     * Milliseconds from which staleness is counted: the last close, or a later load from the top.
      * 0 means the fragment was never closed, so no staleness check is made.
      */
-    var showTimevar: Long = 0
     var hiddenTime: Long = 0
 
     override fun createPresenter(): DiscoverLabsPresenter {
@@ -131,9 +142,11 @@
                 isAiWorks
             )
         stagRecycler.adapter = mSqAdapter
-        // Load-more calls loadData(false), unlike refresh, scrollTop and retry, which call
-        // loadData() with its default. The analytics label joins the title and page, for example
-        // "Art_3".
+        // The new adapter is empty, so the first page is due again, even if an earlier view of this
+        // same fragment has already loaded it.
+        isFirstLoad = true
+        // Load-more calls loadData(false), unlike refresh, scrollTop and retry, which go through
+        // loadFromTop. The analytics label joins the title and page, for example "Art_3".
         mSqAdapter.setOnLoadMoreListener({
             mPresenter?.loadData(false)
             AnalyticsUtils.getInstance().logEvent(
@@ -146,7 +159,7 @@
         // its end.
         mSqAdapter.setPreLoadNumber(8)
 
-        refreshlayout.setOnRefreshListener { mPresenter.loadData() }
+        refreshlayout.setOnRefreshListener { loadFromTop() }
         // Without an item animator, items swapped by setData or resetPhotoData redraw in place
         // with no change animation.
         stagRecycler.itemAnimator = null
@@ -183,6 +196,10 @@
         val itemDecoration = StaggeredItemDecoration(resources!!.getDimensionPixelSize(R.dimen.design_12dp).toFloat(),
             resources!!.getDimensionPixelSize(R.dimen.design_12dp).toFloat())
         stagRecycler.addItemDecoration(itemDecoration)
+
+        // The visible hint may already have arrived, in which case no later hint will start the
+        // load. This comes last, so that the list is fully wired when the page is requested.
+        loadFirstPageIfDue()
     }
 
     /**
@@ -242,14 +259,15 @@
         // Does nothing when the view is gone; otherwise it jumps to the first item and reloads.
         view?.findViewById<RecyclerView>(R.id.stagRecycler)?.apply {
             scrollToPosition(0)
-            mPresenter?.loadData()
+            loadFromTop()
         }
     }
 
     /**
      * For example, hidden at 1,000,000 ms and shown at 1,400,000 ms gives a gap of 400,000, which
      * exceeds 300,000, so the list reloads from the top. A gap of 200,000 only records the show
-     * time.
+     * time. If a rebuilt view has already loaded its first page at 1,399,900 ms, the gap is only
+     * 100, so that page is kept.
      */
     override fun setFragmentIsOpened(isOpened: Boolean) {
         this.isOpened = isOpened
@@ -262,23 +280,54 @@
         if (hiddenTime > 0) {
             val needRefreshTime = showTimevar - hiddenTime
             if (needRefreshTime > 5 * 60 * 1000) {
+                // The hidden mark is moved by loadFromTop, and so only when a load is requested. If
+                // scrollTop finds no view, the gap still counts.
                 scrollTop()
-                // Moves the hidden mark to this show, so the same gap is not counted again before
-                // the next close.
-                hiddenTime = showTimevar
-            }
-        }
-
-    }
-
-    // Load the first page only once, when the fragment first becomes visible
+            }
+        }
+
+    }
+
+    /**
+     * Loads the first page if the current view still waits for it and the tab is visible. Called
+     * from both initView and setUserVisibleHint, because either of them can come first; the later
+     * one makes the request.
+     */
+    private fun loadFirstPageIfDue() {
+        if (!isFirstLoad || !isHintedVisible) {
+            return
+        }
+        // Without a wired view there is no list to fill. The flag is left set, so the page stays
+        // due and initView asks for it.
+        if (view == null || !::mSqAdapter.isInitialized) {
+            return
+        }
+        loadFromTop()
+    }
+
+    /**
+     * The single way to load the list afresh, used by the first load, swipe refresh, scrollTop and
+     * retry. Any of them satisfies a first page that is still due.
+     */
+    private fun loadFromTop() {
+        // The flag is cleared before loading, so a second visible hint does not load again.
+        isFirstLoad = false
+        // The list is fresh from now on, so time hidden before this load no longer makes it stale.
+        // 0 is kept, because it means that the fragment was never closed.
+        if (hiddenTime > 0) {
+            hiddenTime = System.currentTimeMillis()
+        }
+        mPresenter?.loadData()
+    }
+
+    /**
+     * Remembers the hint and loads the first page if it is due. A hint that comes before the view
+     * is built is not lost, since initView checks it again.
+     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The flag is cleared before loading, so a second visible hint does not load again.
-        if (isFirstLoad && isVisibleToUser) {
-            isFirstLoad = false
-            mPresenter?.loadData()
-        }
+        isHintedVisible = isVisibleToUser
+        loadFirstPageIfDue()
         Log.d("setUserVisibleHint", "" + title + "setUserVisibleHint" + isVisibleToUser)
     }
 
@@ -305,7 +354,7 @@
     fun showError() {
         if (mSqAdapter.data == null || mSqAdapter.data.isEmpty()) {
             state_view.setViewState(MultiStateView.VIEW_STATE_ERROR)
-            state_view.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener { mPresenter?.loadData() }
+            state_view.getView(MultiStateView.VIEW_STATE_ERROR)?.findViewById<Button>(com.valvarel.pixbe.R.id.no_follow_discover)?.setOnClickListener { loadFromTop() }
         }
     }
 
